In reply bubbles, the sender's moniker icons appear, but the original author's do not. The text shows "@" and the original author's name tinted by whether that author is verified, and nothing after it. The same person therefore carries their badges in their own messages and loses them when quoted in a reply. Reply bubbles should show the original author's moniker icons right after their name, in the same size and style as the sender's, so badges read the same everywhere. Plain messages and replies with no original toss should look exactly as they do today.

The view model builds the styled chat text in two places. getMessage writes the sender's username, then one placeholder space per moniker, a separator space and the text. It then lays an ImageSpan over each placeholder, with the moniker drawable scaled to MONIKER_HEIGHT_PX. getReplyMessage writes the sender's username, a space, the sender's placeholders, " @", the original username, a space and the text. It gives icons only to the sender. The original author is already handled with some care: setReplyToToss walks that author's mMoniker list to compute isOrigVerified, and getOrigUserColor uses the flag to color their name. But the list is only scanned for the verified string and never drawn. The gap comes from getReplyMessage having no second placeholder run and no second icon loop.

The icon code is the larger problem. The loop that fetches a drawable from MonikerProvider, skips it when null, sets bounds from the intrinsic size and covers one char with an ImageSpan is copied between the two builders. The same goes for the one-liner that makes a string of monikerCnt spaces and for the null-tolerant moniker count. Adding the original author's icons by pasting a third copy would leave three places to keep in step. So I pull this into three private helpers and call them for every moniker run. getMonikerCount takes the moniker list and returns its size, or 0 when the list is null. getMonikerPlaceholders returns that many spaces. setMonikerSpans takes the spannable, the list and the index of the first placeholder, and sets the spans.

The helpers take a List<String>, not the sender object. The file only ever uses mMoniker with size(), get(i) and a for-each over String, so a list parameter fits. It also avoids assuming the declared type of getSender(). I add the java.util.List import for it.

getMessage keeps its layout exactly. Its count, its placeholder string and its loop become calls to the helpers, with the start index at username.length(). For "amy" with two monikers, the icons still land at 3 and 4, the separator at 5, and the message color span still runs from the end backwards. The one change a reader might notice is in the log. The "moniker size" debug line now sits inside setMonikerSpans, so a reply logs it once per author, not once in total. That is only a debug message, and having it per run is more useful than not.

getReplyMessage takes most of the work. I place the original author's placeholders directly after the original username and before the trailing space. That mirrors getMessage, where the sender's icons follow the name with no gap. The text becomes the sender name, a space, the sender's placeholders, " @", the original name, the original author's placeholders, a space and the text. Putting the icons anywhere else, such as before the "@", would split them from the name they belong to.

The current method spells every offset as username.length() + monikerCnt + 1 + 1 + 1 and so on. That was already hard to check, and one more run makes it worse. I name the positions once after the text is built. nameEnd is the sender username length. separatorStart is nameEnd + 1 + monikerCnt + 1. origNameStart is one past that, and origNameEnd is origNameStart plus the original username length. The sender's icons start at nameEnd + 1, as before. The original author's icons start at origNameEnd. The "@" span covers separatorStart to separatorStart + 1, and the original name span covers origNameStart to origNameEnd. These give the same numbers as the current expressions, so sender icons, separator and original name keep their positions.

The end of the message is styled as before, and it stays correct. In the plain text case the color span starts at messageText.length() - text length - 1, counted from the end, so the new placeholders before it do not move it. In the spannable case it starts at messageText.length(), and messageText now includes the original author's placeholders. The span still begins exactly where the inserted spannable begins.

Here is a worked example: sender "amy" with two monikers, replying to "bo" with one moniker, text "hi". Today the text is "amy    @bo hi", 13 chars long. Icons sit at 4 and 5, "@" at 7, "bo" at 8 to 10, and the message color runs from 10 to 13. With the new lines, the text is "amy    @bo  hi", 14 chars long. Sender icons stay at 4 and 5, "@" stays at 7 and "bo" at 8 to 10. The original author's icon covers index 10, and the message color runs from 11 to 14, covering the space and "hi". The text has one more space, and an icon covers it.

With no reply, origUsername is "" and the original moniker list is null. The count is 0, so no placeholders are added and setMonikerSpans does nothing. The result is character for character what it is today, and the zero-length name span stays as it was. If the original author has a null mMoniker, the count is also 0 and the text is unchanged. If MonikerProvider has no drawable for one of the original author's monikers, that placeholder stays a plain space, the same rule the sender's icons follow.

I keep reading replyToToss.getSender().username the way the current code does. I read mMoniker from the same sender in the same branch, so the reply path assumes nothing new. getMonikerCount is the only null check, and only on the list, exactly as the inline expression did. The drawable returned for a moniker may be a shared instance. Both authors' icons get the same height and therefore the same bounds for the same moniker, so reusing it in one string is harmless.

A few comments need updating. The class description now says reply text carries the original author's icons as well. The note on replyToToss now says that with no reply there are no original-author icons. The note on the moniker heights now says both authors' icons share them. The worked index comments in both builders now follow the helper calls, and the width example moves into setMonikerSpans next to the arithmetic it describes. getReplyMessage and getMessage keep their names, annotations and return types, so the reply binding and the subclass still compile unchanged.

A test should build a reply from a sender with two monikers to an original author with one. It should check the exact text and that ImageSpans sit at the expected indexes: 4, 5 and 10 in the example above. It should check that the "@" and original name spans do not move, and that the message color span starts after the new placeholder. A second test with replyToToss set to null should get the same string and spans as today. A third, with a spannable toss, should check that the message color still starts where the inserted content begins. A regression check on getMessage should confirm icons at username.length() + i are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message (a Toss) and, optionally, the Toss it replies to, and turns them into
- * values a data-bound chat bubble reads: avatar, styled message text with moniker icons, colors,
- * font size, like and delivery state, and click listeners. setToss must run before the getters
+ * values a data-bound chat bubble reads: avatar, styled message text with moniker icons (for the
+ * sender and, in a reply, for the original author too), colors, font size, like and delivery
+ * state, and click listeners. setToss must run before the getters
  * that read toss. It works out whether the sender is the current user, may start a landscape hide
  * timer, and checks the verified moniker before calling notifyChange. Colors and font size come
  * from the current hang while HangManager reports hanging and the hang value is set, and from
@@ -49,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,7 +73,8 @@
      */
     protected Toss toss;   //the original Toss
     /**
-     * Null when this bubble is not a reply; the reply getters then use an empty original username.
+     * Null when this bubble is not a reply; the reply getters then use an empty original username
+     * and show no moniker icons for the original author.
      */
     protected Toss replyToToss;
     protected boolean isLandscape;
@@ -88,7 +91,8 @@
 
     /**
      * Both heights are fixed at construction, so later changes to the default font size do not
-     * resize moniker icons in this instance.
+     * resize moniker icons in this instance. The sender's icons and, in replies, the original
+     * author's icons share these heights.
      */
     private int MONIKER_HEIGHT_DP;   //height of the moniker icon in dp
     private int MONIKER_HEIGHT_PX;   //height of the moniker icon in px
@@ -229,7 +233,7 @@
     public SpannableStringBuilder getMessage() {
         // A null moniker list counts as zero monikers, so no placeholders and no icon spans are
         // added.
-        int monikerCnt = toss.getSender().mMoniker != null ? toss.getSender().mMoniker.size() : 0;
+        int monikerCnt = getMonikerCount(toss.getSender().mMoniker);
         StringBuilder builderText = new StringBuilder();
 
         // Text layout is username, one placeholder space per moniker, one separator space, then
@@ -237,7 +241,7 @@
         // spannable is appended after the separator.
         builderText.append(toss.getSender().username);
         // Each moniker gets one placeholder space, which an icon span later covers.
-        builderText.append(new String(new char[monikerCnt]).replace('\0', ' '));
+        builderText.append(getMonikerPlaceholders(monikerCnt));
         builderText.append(" ");
         if (toss.getTossSpannable()==null)
             builderText.append(toss.getTossText());
@@ -251,25 +255,10 @@
         messageSpannable.setSpan(new ForegroundColorSpan(getUserColor()), 0, toss.getSender().username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, toss.getSender().username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Log.d(TAG, "moniker size = " + monikerCnt);
-        for (int i = 0; i < monikerCnt; i++) {
-
-            // MonikerProvider may return null for a moniker; that placeholder then stays a plain
-            // space.
-            Drawable d = MonikerProvider.getMonikerProvider().getMoniker(toss.getSender().mMoniker.get(i));
-
-            if (d != null) {
-                // Width is scaled to keep the icon's aspect ratio at the fixed height: with a 36
-                // px height and a 48 by 96 intrinsic size, the width is Math.round(36 / 48 * 96) =
-                // 72.
-                d.setBounds(0, 0, Math.round(((float)MONIKER_HEIGHT_PX / (float)d.getIntrinsicHeight()) * (float)d.getIntrinsicWidth()), MONIKER_HEIGHT_PX);
-                ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-                // The icon for moniker i covers the single char at username.length() + i. For
-                // "amy" with two monikers the text is "amy", pads at 3-4, a space at 5, then the
-                // text, so the icons land at 3 and 4.
-                messageSpannable.setSpan(span, toss.getSender().username.length() + i, toss.getSender().username.length() + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // The icon for moniker i covers the single char at username.length() + i. For "amy" with
+        // two monikers the text is "amy", pads at 3-4, a space at 5, then the text, so the icons
+        // land at 3 and 4.
+        setMonikerSpans(messageSpannable, toss.getSender().mMoniker, toss.getSender().username.length());
 
         if (toss.getTossSpannable()==null) {
             // set message color
@@ -284,27 +273,38 @@
         return messageSpannable;
     }
 
-    //the message for a reply: sender name, monikers, "@" and the original author, then the text
+    //the message for a reply: sender name, monikers, "@" and the original author with their
+    //monikers, then the text
     @Bindable
     public SpannableStringBuilder getReplyMessage() {
-        //get the moniker count
-        int monikerCnt = toss.getSender().mMoniker != null ? toss.getSender().mMoniker.size() : 0;
+        //get the moniker count of the sender
+        int monikerCnt = getMonikerCount(toss.getSender().mMoniker);
 
         String origUsername;
-        if (replyToToss!=null)
+        // The original author's monikers get icons too; with no reply there are none.
+        List<String> origMonikers;
+        if (replyToToss!=null) {
             origUsername = replyToToss.getSender().username;
-        else
+            origMonikers = replyToToss.getSender().mMoniker;
+        } else {
             origUsername = "";
+            origMonikers = null;
+        }
+        int origMonikerCnt = getMonikerCount(origMonikers);
 
         StringBuilder builderText = new StringBuilder();
 
         builderText.append(toss.getSender().username);
         builderText.append(" ");
-        // Unlike getMessage, a space comes before the placeholders, then " @", the original
-        // username, a space and the text; every offset below counts from this layout.
-        builderText.append(new String(new char[monikerCnt]).replace('\0', ' '));
+        // Unlike getMessage, a space comes before the sender's placeholders, then " @", the
+        // original username, its placeholders, a space and the text; every offset below counts
+        // from this layout.
+        builderText.append(getMonikerPlaceholders(monikerCnt));
         builderText.append(" @");
         builderText.append(origUsername);
+        // The original author's placeholders follow the name directly, as the sender's do in
+        // getMessage.
+        builderText.append(getMonikerPlaceholders(origMonikerCnt));
         builderText.append(" ");
         if (toss.getTossSpannable()==null)
             builderText.append(toss.getTossText());
@@ -314,32 +314,33 @@
         if (toss.getTossSpannable()!=null)
             messageSpannable.insert(messageSpannable.length(), toss.getTossSpannable());
 
+        // Positions of the parts laid out above.
+        int nameEnd = toss.getSender().username.length();
+        int separatorStart = nameEnd + 1 + monikerCnt + 1;
+        int origNameStart = separatorStart + 1;
+        int origNameEnd = origNameStart + origUsername.length();
+
         // set name color
-        messageSpannable.setSpan(new ForegroundColorSpan(getUserColor()), 0, toss.getSender().username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, toss.getSender().username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Log.d(TAG, "moniker size = " + monikerCnt);
-        for (int i = 0; i < monikerCnt; i++) {
-
-            Drawable d = MonikerProvider.getMonikerProvider().getMoniker(toss.getSender().mMoniker.get(i));
-
-            if (d != null) {
-                d.setBounds(0, 0, Math.round(((float)MONIKER_HEIGHT_PX / (float)d.getIntrinsicHeight()) * (float)d.getIntrinsicWidth()), MONIKER_HEIGHT_PX);
-                ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-                // Placeholders start one char after the username: for "amy" with two monikers the
-                // icons cover indexes 4 and 5.
-                messageSpannable.setSpan(span, toss.getSender().username.length() + i + 1, toss.getSender().username.length() + 1 + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        messageSpannable.setSpan(new ForegroundColorSpan(getUserColor()), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Sender placeholders start one char after the username: for "amy" with two monikers the
+        // icons cover indexes 4 and 5.
+        setMonikerSpans(messageSpannable, toss.getSender().mMoniker, nameEnd + 1);
+
         // The "@" sits at username.length() + monikerCnt + 2, which is index 7 for "amy" with two
         // monikers; it gets the separator color and bold.
-        messageSpannable.setSpan(new ForegroundColorSpan(getSeparatorColor()), toss.getSender().username.length() + monikerCnt + 1 + 1, toss.getSender().username.length() + monikerCnt + 1 + 1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), toss.getSender().username.length() + monikerCnt + 1 + 1, toss.getSender().username.length() + monikerCnt + 1 + 1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageSpannable.setSpan(new ForegroundColorSpan(getSeparatorColor()), separatorStart, separatorStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), separatorStart, separatorStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The original username starts right after the "@", at index 8 in the example above; with
         // no reply it is empty and this span has zero length.
-        messageSpannable.setSpan(new ForegroundColorSpan(getOrigUserColor()), toss.getSender().username.length() + monikerCnt + 1 + 1 + 1, toss.getSender().username.length() + monikerCnt + 1 + 1 + 1 + origUsername.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), toss.getSender().username.length() + monikerCnt + 1 + 1 + 1, toss.getSender().username.length() + monikerCnt + 1 + 1 + 1 + origUsername.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageSpannable.setSpan(new ForegroundColorSpan(getOrigUserColor()), origNameStart, origNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), origNameStart, origNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The original author's icons cover the placeholders right after their name: replying to
+        // "bo" with one moniker in the example above, the icon covers index 10.
+        setMonikerSpans(messageSpannable, origMonikers, origNameEnd);
 
         if (toss.getTossSpannable()==null) {
 
@@ -612,4 +613,39 @@
                 && !HangContext.getInstance().getHangPluginManager().getEnabledPlugins().isEmpty();
     }
 
+    // Number of moniker icons shown for an author; a null list counts as zero monikers.
+    private int getMonikerCount(List<String> monikers) {
+        return monikers != null ? monikers.size() : 0;
+    }
+
+    // One placeholder space per moniker, each later covered by an icon span.
+    private String getMonikerPlaceholders(int monikerCnt) {
+        return new String(new char[monikerCnt]).replace('\0', ' ');
+    }
+
+    /**
+     * Covers the placeholder spaces starting at start with the icons for the given monikers, one
+     * char per moniker, in list order. A null list adds nothing.
+     */
+    private void setMonikerSpans(SpannableStringBuilder messageSpannable, List<String> monikers, int start) {
+        int monikerCnt = getMonikerCount(monikers);
+
+        Log.d(TAG, "moniker size = " + monikerCnt);
+        for (int i = 0; i < monikerCnt; i++) {
+
+            // MonikerProvider may return null for a moniker; that placeholder then stays a plain
+            // space.
+            Drawable d = MonikerProvider.getMonikerProvider().getMoniker(monikers.get(i));
+
+            if (d != null) {
+                // Width is scaled to keep the icon's aspect ratio at the fixed height: with a 36
+                // px height and a 48 by 96 intrinsic size, the width is Math.round(36 / 48 * 96) =
+                // 72.
+                d.setBounds(0, 0, Math.round(((float)MONIKER_HEIGHT_PX / (float)d.getIntrinsicHeight()) * (float)d.getIntrinsicWidth()), MONIKER_HEIGHT_PX);
+                ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
+                messageSpannable.setSpan(span, start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
